The 4-second fallback that start() schedules is never withdrawn. When getStatus3.php answers in time, whether with a valid status, an invalid body or a failure, the timeout still runs four seconds after start. It does not report loadFinished a second time, but it always writes "getStatus timeout, continue" to the error log. That line then claims a timeout that never happened and hides the real outcome when startup problems are traced.

Once a response has finished the load, the pending fallback should be cancelled. The timeout should act, and log, only when no response came in time.

start() posts the status form and then arms a fallback with new Handler().postDelayed(..., 1000 * 4). The Handler and the Runnable are both anonymous temporaries, so once they are posted nothing in the object refers to them. When the fallback runs, it calls loadFailed() and then logs "getStatus timeout, continue" with no condition. The comment inside the runnable already admits this: if a response has already finished the load, loadFailed returns at once, but the log line is still written.

The isFinished flag does keep loadFinished from being reported twice, so the duplicate report is not the problem. The problems are that the timeout is never cancelled and that it logs unconditionally. Every successful startup leaves a false timeout message in the error log, four seconds after start and so after the real "request getStatus3 ok" line. The callback also stays queued on the looper and holds the request object for the full four seconds after the outcome is already settled.

Here is a concrete case. A valid response arrives 1.2 seconds after start. Today onSuccess applies the config, starts the notice load, sees isFinished false, sets it, reports loadFinished and posts the stat report. At 4 seconds the runnable fires, loadFailed returns immediately, and "getStatus timeout, continue" is logged anyway. With the fix, finishing the load at 1.2 seconds removes the pending callback, and nothing happens at 4 seconds. A second case is an HTTP failure at 0.5 seconds. onFailure logs "Failed to request getStatus.php:..." and reports loadFinished through loadFailed. Today the timeout message follows at 4 seconds as well; afterwards it does not.

If no response arrives at all, the behaviour must stay exactly as it is. At 4 seconds loadFinished is reported and the timeout message is logged, in that order. A late response after the timeout must also keep its documented behaviour. The config is applied and the notice load started, but loadFinished and the stat report are skipped. I keep both.

The root cause is that three places finish the load and none of them can reach the timeout: the runnable, loadFailed, and the inline block in onSuccess that repeats loadFailed's check-and-set before going on to the stat report. So I give the object one place that finishes the load. It checks isFinished, sets it, withdraws any pending timeout and reports loadFinished. It returns true only for the call that actually did the reporting. onSuccess needs that return value because it has to know whether it may go on to reportToStatLogin. The runnable needs it because it should log the timeout only when it was really the path that finished.

To withdraw the timeout, the Handler and the Runnable have to outlive start(), so both become fields. The runnable clears its own field when it runs. A small cancel helper calls removeCallbacks when both fields are set and then clears the task field. A null task is simply skipped, so it is safe to call after the timeout has run, or when start() never armed one. The second case matters in principle because loadFailed may be reached from onSuccess or onFailure in any order relative to the timer.

I considered just guarding the log line inside the runnable with an isFinished check made before calling loadFailed. That would remove the false message. It would still leave a live callback queued for four seconds after every normal startup, and it would leave the same check-and-set logic copied in two places. Cancelling the callback fixes the log symptom and the dangling callback together. Routing onSuccess through the shared method also removes the copied logic, which would otherwise drift as soon as one copy changes.

I also considered the main looper instead of new Handler(). The existing comment states that the fallback runs on the looper of the thread that called start. That is a deliberate property, and SNSServerHelper probably calls start from the main thread anyway, so I keep the no-argument Handler and only store it.

The order inside the new runnable matters. It clears timeoutTask first, so the cancel helper called from within the finishing method does not try to remove the callback that is currently running; the helper would skip it anyway once the field is null. Then it attempts to finish the load and logs only if that succeeded. For the no-response case this keeps the old order of loadFinished first and log line second.

loadFailed keeps its name and its meaning, reporting loadFinished at most once, because onSuccess's invalid-response branches, the catch block and onFailure all call it. Its body becomes a single delegation to the new method. The catch block's comment, which says loadFailed does nothing if loadFinished was already reported, stays true.

In onSuccess, the block that tests isFinished, sets it and reports loadFinished becomes a single "if the load could not be finished, return". The comment above it currently calls this "the isFinished check below". I reword it to describe the new call and to mention that on the normal path it also withdraws the timeout. setRemoteConfigInfo and the notice load still run before that check, exactly as today, so a late response keeps applying the remote config.

The comments need updating with the code. The class header gains one clause saying the fallback is withdrawn once a response finishes the load. The runnable's own comment no longer claims that the log line is written after a response. The new fields get short doc comments in the file's style. Thread handling is unchanged. The loopj callbacks are probably delivered on the looper of the thread that created the handler object, which is the same thread that arms the timeout, so the new fields get the same treatment isFinished already has.

Nothing a caller sees changes. start() keeps its signature and still sends the same form to getStatus3.php with the same signature string. The stat report is sent in exactly the same cases. SNSServerHelper.loadFinished is still reported exactly once per request, and SNSServerHelper's plain new SNSServerStatusRequest().start() works as before.

A test should drive the handler with a controllable looper. First, onSuccess with a body containing "userID" before the delay elapses should give exactly one loadFinished. After the clock advances past 4000 ms, nothing more should happen, in particular no timeout log line. Second, onFailure before the delay should produce the same silence at 4 seconds. Third, with no callback at all, advancing the clock should give exactly one loadFinished followed by "getStatus timeout, continue". Fourth, a success delivered after the timeout should still call setRemoteConfigInfo but neither report loadFinished again nor post to the stat link.

@@ -2,9 +2,10 @@
  * Requests the game server status from getStatus3.php at startup, and on a valid answer reports it
  * to a stat login endpoint. start() collects country, language, device, identity and stored
  * currency values, signs a device/time/user/version string and posts the form with this object as
- * the handler. It also schedules a 4-second fallback so startup can go on without an answer. The
- * isFinished flag is shared by the timeout, failure and success paths: only the first of them to
- * reach it calls SNSServerHelper.loadFinished. A valid response is applied through
+ * the handler. It also schedules a 4-second fallback so startup can go on without an answer; the
+ * fallback is withdrawn as soon as a response finishes the load. The isFinished flag is shared by
+ * the timeout, failure and success paths: only the first of them to reach it calls
+ * SNSServerHelper.loadFinished. A valid response is applied through
  * setRemoteConfigInfo and starts the notice load. If that response is also the one that finished
  * loading, reportToStatLogin then posts its fields to the kTopStatLinkLogin URL.
  */
@@ -39,6 +40,15 @@
 	 * it and skip that report.
 	 */
 	boolean isFinished = false;
+	/**
+	 * Handler the fallback timeout was posted to, kept so the timeout can be withdrawn once a
+	 * response has finished the load.
+	 */
+	Handler timeoutHandler = null;
+	/**
+	 * The pending fallback timeout; null once it has run or been withdrawn.
+	 */
+	Runnable timeoutTask = null;
 	
 	public SNSServerStatusRequest() {
 
@@ -140,28 +150,55 @@
 		SNSHttpHelper.post(urlAddr, params, this);
 		
 		// continue without the status response after a timeout
-		new Handler().postDelayed(new Runnable() {
+		timeoutHandler = new Handler();
+		timeoutTask = new Runnable() {
 		    @Override
 		    public void run() {
 		        // Runs 4000 ms after start, on the looper of the thread that called start, since a
-		        // Handler built with no arguments binds to that thread. If a response has already
-		        // finished the load, loadFailed returns at once, but this log line is still
-		        // written.
-		        loadFailed();
+		        // Handler built with no arguments binds to that thread. A response that finishes
+		        // the load withdraws it, so the log line is written only when the timeout itself
+		        // is what finished the load.
+		        timeoutTask = null;
+		        if (!finishLoad()) {
+		            return;
+		        }
 		        SNSConfigManager mgr = SNSConfigManager.getConfigManager();
 		        mgr.logErrorInfo("getStatus timeout, continue");
 		    }
-		}, 1000 * 4);
+		};
+		timeoutHandler.postDelayed(timeoutTask, 1000 * 4);
 	}
 	
 	/**
 	 * Reports loadFinished at most once; any call after the flag is set does nothing.
 	 */
 	private void loadFailed(){
+	    finishLoad();
+	}
+	
+	/**
+	 * Reports loadFinished at most once and withdraws the pending timeout. Returns true only for
+	 * the call that actually reported it; any call after the flag is set does nothing and
+	 * returns false.
+	 */
+	private boolean finishLoad() {
 	    if (isFinished)
-	        return;
+	        return false;
 	    isFinished = true;
+	    cancelTimeout();
 		SNSServerHelper.getHelper().loadFinished();
+	    return true;
+	}
+	
+	/**
+	 * Removes the fallback timeout if it is still pending; does nothing once it has run or been
+	 * withdrawn.
+	 */
+	private void cancelTimeout() {
+	    if (timeoutHandler != null && timeoutTask != null) {
+	        timeoutHandler.removeCallbacks(timeoutTask);
+	    }
+	    timeoutTask = null;
 	}
 	
 	public void onReceiveHeaders(Header headers[]) {
@@ -196,15 +233,13 @@
 			}
 	         mgr.logErrorInfo("request getStatus3 ok: \n" + content);
 	         // The remote config is applied and the notice load started even if the timeout has
-	         // already fired. The isFinished check below then skips both loadFinished and the stat
-	         // report.
+	         // already fired. finishLoad then returns false, which skips both loadFinished and the
+	         // stat report; otherwise it also withdraws the still pending timeout.
 	         mgr.setRemoteConfigInfo(json);
 	         SNSNoticeLoadRequest.getSNSNoticeLoadRequest().start();
 	         
-	         if (isFinished)
+	         if (!finishLoad())
 	             return;
-	         isFinished = true;
-			SNSServerHelper.getHelper().loadFinished();
 			
 			// Reached only when this response is what finished the load.
 			reportToStatLogin(json);
